A Centro built with a null text value keeps that null, even though the class says its text fields default to empty text. Any missing column such as the name, owner, street type or locality therefore comes back as null. Screens that upper-case the name or locality, or switch on the owner, then crash, and the address line shows the word "null". Null text passed to either constructor should read back as empty text, as the defaults promise. The centre code and the coordinates should keep their present meaning.

Centro starts every text field except codigo at "", and the field comment says this is so that skipped fields read as "" rather than null. Both constructors then assign their arguments straight to the fields. The comments in both constructors admit that a null argument replaces the empty-string default. The default only holds for fields a constructor never touches. It does not hold for fields a caller passes as null.

That gap matters because of how the object is consumed. The full constructor is fed from the database layer with values read one column at a time, and a missing column very likely arrives as null. The detail screen calls getNombre().toUpperCase() and switches on getTitular(). The list adapter calls getLocalidad().toUpperCase() and getProvincia().toUpperCase(). A null in any of those fields is a NullPointerException, and a switch on a null String also throws. The address is built by concatenating getVia(), getNombre_via() and getNumero(), so a null street type turns into the literal text "null".

Take new Centro("42000001", null, "X", "Soria", null) through the reduced constructor. Today getNombre() and getLocalidad() both return null, and the adapter's locality line throws before it can be drawn. After the fix both return "". The adapter builds " (SORIA)" and the detail screen upper-cases an empty name without failing.

A second example uses the full constructor with via null, nombre_via "Mayor" and numero 3. Today the address line starts as "null Mayor 3". After the fix it starts as " Mayor 3". That is what the class would already give if via had simply been left at its default.

I want the fix inside Centro, not in each caller. There are several readers of these getters, including two versions of the detail fragment and the adapter. Patching each one would leave the next reader just as exposed. The class already claims the invariant, so the class should enforce it. I also prefer normalising at construction over normalising in the getters. Centro has no setters, so construction is the only place a field can become null. Fixing the value once there makes the field javadoc literally true of the stored state, and the getters stay the trivial accessors they are.

I also considered rejecting nulls outright, for example with requireNonNull. That would turn a blank database column into a crash while loading, which is worse than a blank label. It would also contradict the defaults, which plainly mean that absence is represented by empty text.

The mechanism is a small private static helper that returns its argument, or "" when the argument is null. Each text assignment except codigo goes through it. I keep the helper private because it is a detail of how Centro stores text, not something other classes should call. I place it at the end of the class so the constructors and getters keep their layout.

codigo is deliberately left alone. It is the one text field that already has no "" default, and the field comment calls that out. It identifies the centre and is put into fragment arguments under "codigo_centro_seleccionado". Turning a missing code into "" would make an unidentified centre look like one with an empty key, and it would change what that argument holds. Keeping codigo as given preserves today's behaviour for it exactly.

The coordinates also stay as they are. longitud and latitud are boxed Doubles whose null means "not supplied", and the comment on them says they stay null unless the full constructor supplies them. There is no empty-text equivalent, and the detail screen reads them to decide about the map. numero is a primitive int, so it cannot be null and keeps its 0 default.

The comments have to follow the code. The header comment gains a sentence saying null text is stored as empty text except for codigo. The field javadoc on nombre now says the text fields other than codigo are never null, both through the defaults and through the constructors. The two constructor comments currently say nulls override the defaults. They become statements that null text other than codigo is stored as "", and for the full constructor that null coordinates stay null.

Callers passing real values see no difference. The test that adds new Centro("42000001", "Centro", "X", "Soria", "Soria") gets exactly the same getters back. Non-null strings are returned unchanged by the helper, with no trimming or other rewriting. That matters because names and addresses from the database should be shown as stored. The empty constructor is untouched and still gives "" for every text field and null for codigo and the coordinates.

One subtle edge is an argument that is already "". It passes through unchanged, so there is no way to tell it apart from a normalised null afterwards. That is the intended outcome, since the defaults already treat the two as the same. Another edge is that getTitular() can now return "" where it used to return null. A switch in the detail screen that had a case for the known owner codes will probably fall through to its default branch instead of throwing. I would still check that the default branch shows something sensible for an empty owner.

A test should build a Centro through the reduced constructor with null nombre, titular, provincia and localidad. It should assert that all four getters return "" and that getCodigo() still returns the code passed in. A second case should use the full constructor with every text argument null and both coordinates null. It should assert that every text getter except getCodigo() returns "", that getCodigo() returns null, that getNumero() returns the number passed, and that getLongitud() and getLatitud() stay null. A third check should confirm that non-null strings, including ones with surrounding spaces, come back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocational training centre: its identity, address, contact details and coordinates. It
  * has no setters, so values are fixed at construction. The reduced constructor sets five fields
- * and leaves the rest at their defaults.
+ * and leaves the rest at their defaults. Null text passed to either constructor is stored as
+ * empty text, except codigo, which is kept exactly as given.
  */
 package com.galnolor.ciclosformativoscyl.objetos;
 
@@ -15,8 +16,9 @@
     //Atributos relativos al centro de formacion profesional
     private String codigo;
     /**
-     * String fields other than codigo default to empty text, so fields a constructor skips read as
-     * "" rather than null.
+     * String fields other than codigo are never null: they default to empty text, and both
+     * constructors store a null argument as "" too, so fields a constructor skips or receives as
+     * null read as "" rather than null.
      */
     private String nombre = "";
     private String titular = "";
@@ -47,32 +49,33 @@
 
     //Constructor con atributos reducidos
     public Centro(String codigo, String nombre, String titular, String provincia, String localidad) {
-        // Any null passed here replaces the empty-string default.
+        // A null argument other than codigo is stored as "", keeping the empty-string default.
         this.codigo = codigo;
-        this.nombre = nombre;
-        this.titular = titular;
-        this.provincia = provincia;
-        this.localidad = localidad;
+        this.nombre = texto(nombre);
+        this.titular = texto(titular);
+        this.provincia = texto(provincia);
+        this.localidad = texto(localidad);
     }
 
     //Constructor con todos los atributos posibles
     public Centro(String codigo, String nombre, String titular, String via, String nombre_via,
                int numero, String cpostal, String localidad, String provincia, String telefono,
                String fax, String correo, String web, Double longitud, Double latitud) {
-        // Every field is assigned, including null arguments, which override the "" defaults.
+        // Every field is assigned; null text other than codigo is stored as "", and null
+        // coordinates stay null.
         this.codigo = codigo;
-        this.nombre = nombre;
-        this.titular = titular;
-        this.via = via;
-        this.nombre_via = nombre_via;
+        this.nombre = texto(nombre);
+        this.titular = texto(titular);
+        this.via = texto(via);
+        this.nombre_via = texto(nombre_via);
         this.numero = numero;
-        this.cpostal = cpostal;
-        this.localidad = localidad;
-        this.provincia = provincia;
-        this.telefono = telefono;
-        this.fax = fax;
-        this.correo = correo;
-        this.web = web;
+        this.cpostal = texto(cpostal);
+        this.localidad = texto(localidad);
+        this.provincia = texto(provincia);
+        this.telefono = texto(telefono);
+        this.fax = texto(fax);
+        this.correo = texto(correo);
+        this.web = texto(web);
         this.longitud = longitud;
         this.latitud = latitud;
     }
@@ -137,4 +140,14 @@
     public Double getLatitud() {
         return latitud;
     }
+
+    //--------------- METODOS AUXILIARES ---------------
+
+    /**
+     * Returns the given text, or "" when it is null, so that no text field other than codigo is
+     * ever stored as null.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
